The browser offers disconnecting and refreshing a host only through the File menu, and those items act on whatever node happens to be selected. Right-clicking in the hardware tree does nothing, and there is no keyboard way to reach host actions from the tree. Users working through many hosts expect the usual context menu instead. Right-clicking a node should select it and offer disconnect and refresh for its host. Right-clicking empty space, the network root or the keyboard context-menu keys should offer the appropriate connect or host actions, with the same texts as the File menu.

Right now the tree has two listeners: a TreeWillExpandListener that routes into exploreNode, and a TreeSelectionListener that rebuilds the tabs through showNodePanels. Nothing listens for mouse buttons or context-menu keys on hardwareTree. Every host action goes through the File menu. There, Menu_Item3 and Menu_Item4 call getSelectedHost and then disconnectHost or refreshHost. Menu_Item1 builds a ConnectDialog inline, and Menu_Item2 calls advancedConnect. So to disconnect a host the user has to click its node, then go up to the menu bar. A right-click on a node neither selects it nor offers anything.

The missing piece is a context menu that belongs to the tree itself. The building blocks are already here. getSelectedHost maps any selection to its host's IP by taking path component 1, and it returns null for no selection or for the NETWORK root alone. disconnectHost and refreshHost take a plain IP. The private menuItem helper makes a JMenuItem from a bundle key and a listener. So a JPopupMenu can reuse the keys Menu_Item1 to Menu_Item4, and its texts match the File menu exactly. That matters because resMessageBundle.getString throws for any key the bundle lacks, and I only touch this file, so I must not invent new keys.

For a mouse request I first ask the JTree for the path at the click point. If there is a node there, it becomes the selection through setSelectionPath, as in most tree views. The selection listener then rebuilds the tabs, so the user sees the node the menu is about to act on. After that, getSelectedHost gives the host's IP. If the node is the root, it gives null, and the menu offers the two connect actions instead. If the click lands on empty space, I leave the selection alone and also offer only the connect actions. I don't clear the selection there, because that would wipe the tabs just because the user missed a node.

The popup trigger differs by platform: some deliver it with the press, others with the release. So the MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased. On any given platform only one of them reports true, so the menu opens once.

For the keyboard I bind the context-menu key and Shift+F10 in the tree's WHEN_FOCUSED input map to one action. That action opens the same menu for the current selection. It calls scrollPathToVisible on the selected path, then places the menu just below getPathBounds. If nothing is selected, or the bounds cannot be had, it opens at the tree's top-left corner. getSelectedHost still decides which items appear. A selected node's ancestors are already expanded, so scrollPathToVisible should not trigger an expansion that exploreNode would veto.

In the host case the popup captures the IP when it opens, as a final parameter, and its listeners call disconnectHost(ip) and refreshHost(ip) directly. They do not call getSelectedHost again when the item is chosen. If the selection changed while the menu was open, for example through removeHostNode swapping the node during a background refresh, the action still goes to the host the user right-clicked. Both methods already do nothing harmful for an IP whose data is gone. refreshHost returns when getSystemData is null. disconnectHost skips the thread in that case, and findHostNode returning null skips the node removal.

The connect-dialog code is inline in the File menu's anonymous listener, and the popup needs the same behaviour. Rather than copy those three lines, I move them into a small package-level method, showConnectDialog, that both places call. It centres the dialog over the window with setLocationRelativeTo(this) as before. advancedConnect is already a method, so the popup calls it directly.

I considered two other approaches. Enabling and disabling the File items by selection is one. Adding accelerators such as F5 and Delete to the menu bar is another. Both leave the tree's own interaction unchanged, and accelerators on the menu bar would also fire while focus is elsewhere. The context menu is what the task asks for. Key bindings scoped to the focused tree keep the keyboard path local to the tree.

Here is one example. Take a host 10.0.0.5 with a disk node under it, and right-click the disk. Today nothing happens: the selection and tabs stay as they were, and there is no menu. With the new lines, the disk becomes the selected path, showNodePanels shows its device tabs, and getSelectedHost reads path component 1, which is the host node. That returns "10.0.0.5", and the popup offers Menu_Item3 and Menu_Item4 for that address. Choosing the first removes the host node at once and starts doDisconnect on a worker thread, as the File item does.

Here is a second example. Right-clicking the NETWORK root gives a selection path of count 1. getSelectedHost returns null, so the popup holds Menu_Item1 and Menu_Item2. Right-clicking below the last host selects nothing new, and the menu shows the same two items while the earlier selection and its tabs stay. Pressing Shift+F10 with a device selected opens the host menu just under that device's row.

The edge cases follow from these paths. A right-click during discovery selects an unexplored host node but does not expand it, so exploreNode's veto is not involved. The popup is shown on hardwareTree, so coordinates from the mouse event are already in the tree's space. getPathBounds is also in tree coordinates, so the keyboard placement needs no conversion. Nothing about the admin state, the settings file or the status label changes.

Beyond the tree setup in initialize and the new methods, some other things need adjusting. The imports gain Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent, JPopupMenu and KeyStroke from Swing. The Menu_Item1 listener shrinks to a call to showConnectDialog. The class comment at the top says menu actions drive connecting, disconnecting and refreshing. I widen it to name the tree's context menu as a second entry point.

A test should check three things. Right-clicking a node under a host selects that node, and the popup offers exactly the disconnect and refresh texts. Right-clicking the root or empty space offers the connect texts, and empty space leaves the selection unchanged. Choosing disconnect from the popup removes that host's node even if the selection has moved since the menu opened. The keyboard binding can be driven through the tree's action map with the selection set beforehand.

The existing callers keep what they get. gCIMLSIBrowser, getstatusLabel, disconnectHost, the admin getters and authenticate are untouched. The File menu items behave exactly as before, since Menu_Item1 still opens a ConnectDialog centred on the window. The popup only adds a second route to actions that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's main window: a JTree with one network root and one child per connected host
  * on the left, and a tabbed pane on the right whose tabs are rebuilt from whichever node is
- * selected. Menu actions drive connecting, disconnecting and refreshing hosts. The work goes to
+ * selected. Menu actions, from the File menu or from the tree's context menu, drive connecting,
+ * disconnecting and refreshing hosts. The work goes to
  * LSIThreadManager, on background threads where a call may block, and comes back through
  * invokeLater to replace host nodes. Each host node's unique ID is its IP address, and
  * findHostNode matches it among the root's children. exploreNode keeps a host from expanding until
@@ -21,8 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,17 +41,21 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -151,6 +160,27 @@
 				showNodePanels();
 			}
 		});
+		// Right-clicking a node selects it and opens a context menu with the actions for its host;
+		// right-clicking empty space offers the connect actions. Platforms differ in whether the
+		// popup trigger comes with the press or with the release, so both are checked.
+		hardwareTree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				treePopupRequested(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				treePopupRequested(e);
+			}
+		});
+		// The context menu key and Shift+F10 open the same menu for the selected node while the
+		// tree has the focus.
+		hardwareTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTreePopup");
+		hardwareTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showTreePopup");
+		hardwareTree.getActionMap().put("showTreePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTreePopupForSelection();
+			}
+		});
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(hardwareTree), nodePanels);
 		// Gives the tree a left pane 250 pixels wide.
@@ -178,9 +208,7 @@
 		JMenu file = new JMenu(resMessageBundle.getString("Menu_Name1"));
 		file.add(menuItem("Menu_Item1", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ConnectDialog dialog = new ConnectDialog(CIMLSIBrowser.this);
-				dialog.setLocationRelativeTo(CIMLSIBrowser.this);
-				dialog.setVisible(true);
+				showConnectDialog();
 			}
 		}));
 		file.add(menuItem("Menu_Item2", new ActionListener() {
@@ -260,6 +288,15 @@
 		JMenuItem item = new JMenuItem(resMessageBundle.getString(key));
 		item.addActionListener(action);
 		return item;
+	}
+
+	/**
+	 * Opens the Connect dialog over the window, for the File menu and the tree's context menu.
+	 */
+	void showConnectDialog() {
+		ConnectDialog dialog = new ConnectDialog(this);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -417,6 +454,79 @@
 			return null;
 		// Path component 1 is the root's child, which is the host node for any deeper selection.
 		return ((HardwareTreeNode) path.getPathComponent(1)).getTreeNode().getUniqueID();
+	}
+
+	/**
+	 * Opens the tree's context menu when a mouse event on the tree is the popup trigger.
+	 */
+	private void treePopupRequested(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		TreePath path = hardwareTree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			// Empty space: the selection and its tabs stay, and only the connect actions are
+			// offered.
+			showTreePopup(null, e.getX(), e.getY());
+			return;
+		}
+		// The clicked node becomes the selection, so the tabs show the node the menu acts on.
+		// On the network root getSelectedHost is null, and the connect actions are offered.
+		hardwareTree.setSelectionPath(path);
+		showTreePopup(getSelectedHost(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the tree's context menu from the keyboard, just below the selected node.
+	 */
+	private void showTreePopupForSelection() {
+		TreePath path = hardwareTree.getSelectionPath();
+		String ip = getSelectedHost();
+		// Without a selection, or without bounds for it, the menu opens at the tree's corner.
+		int x = 0;
+		int y = 0;
+		if (path != null) {
+			hardwareTree.scrollPathToVisible(path);
+			Rectangle bounds = hardwareTree.getPathBounds(path);
+			if (bounds != null) {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		showTreePopup(ip, x, y);
+	}
+
+	/**
+	 * Shows the context menu at the given tree coordinates: disconnect and refresh for a host,
+	 * or the connect actions when ip is null. The texts are those of the File menu.
+	 */
+	private void showTreePopup(final String ip, int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		if (ip == null) {
+			popup.add(menuItem("Menu_Item1", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showConnectDialog();
+				}
+			}));
+			popup.add(menuItem("Menu_Item2", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					advancedConnect();
+				}
+			}));
+		} else {
+			// The host is fixed when the menu opens, so a selection change before the click does
+			// not redirect the action to another host.
+			popup.add(menuItem("Menu_Item3", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					disconnectHost(ip);
+				}
+			}));
+			popup.add(menuItem("Menu_Item4", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshHost(ip);
+				}
+			}));
+		}
+		popup.show(hardwareTree, x, y);
 	}
 
 	/**
